The color picker dialog only ever offers its built-in solid colors and generated gradients, so a screen with its own palette cannot use it. Callers should be able to supply their own solid colors as color strings and their own gradients, before or after the dialog is shown, and go back to the defaults later. A bad color string should fail at the call that passes it and leave the current colors alone. Hiding or showing the gradients must also work before the dialog is shown; today it crashes. A gradient item without a drawable should show the plain row, never a previous item's gradient.

The dialog decides for itself what it offers. The grid adapter's constructor calls addColorsToPicker, which reads R.array.default_color_choice_values, and the gradient adapter's constructor asks GenerateColorPatterns for its list. Both are created in initViews with nothing but a context, so a caller has no point at which to hand in a palette. The fields simpleColor and gradientColor are already declared on the dialog with the right element type, but initViews takes nothing from them. They look like the natural home for this feature.

The second restriction is one of timing. showGradients writes straight to gradientsTitles and gradientColorRecyclerView, and its own comment says that these are bound in onCreate. Configuring the dialog first and showing it afterwards is the usual order, yet showGradients(false) before show reaches gradientsTitles.setVisibility on a null field and throws a NullPointerException. If I add palettes that can be set at any time and leave this as it is, the configuration methods follow two different rules, so it belongs to the same piece of work.

My approach is to let the dialog hold the caller's wishes and the adapters hold what is on screen. simpleColor and gradientColor are null while the defaults are in use and otherwise contain the caller's items. initViews passes them to the adapters, and a setter called later also pushes the new list into the existing adapter. The null check on the adapter field is what tells "not created yet" from "already created", so no extra state flag is needed.

I could instead expose the adapters and let callers fill them, but they do not exist until onCreate has run, so callers would be back to the timing problem I want to remove. Taking the palettes as dialog constructor arguments would solve the first display but not a later replacement, and it would multiply constructors as soon as only one of the two lists is custom. Two independent setters cover both cases.

For solid colors I accept a String array rather than metadata objects. The present loading loop shows that an item needs its text and its parsed int to agree, since it sets setHexCode and setColor from the same string. A caller building items by hand could easily fill only one of them. An array is also exactly what getStringArray returns, so a caller with its own resource passes the result on directly, and the default path and the custom path can share one conversion method.

Gradients are different. There the item carries a drawable, and the dialog has no textual form to build one from, so that setter takes the metadata items themselves, the same type that the selection listener receives. I copy the list so that a caller who later clears or extends its own list does not change the adapter's data without a notification, which RecyclerView does not tolerate well.

Concretely, suppose a caller passes "#FF0000" and "#00FF00" before show. Under the present lines there is nowhere to pass them and the grid gets whatever the resource holds. Under the new lines the conversion yields two items, in that order, with the colors -65536 and -16711936 and the original strings as their hex codes. initViews then builds the grid adapter on those two items and never touches the default resource.

Now suppose the array is "#FF0000" followed by "00FF00". Color.parseColor rejects the second because it lacks the leading #, with an IllegalArgumentException. The conversion runs before simpleColor is assigned, so the exception leaves both the field and the adapter as they were. The failure also surfaces in the caller's own line instead of later inside onCreate, which is far easier to trace. A bad entry in the default resource still makes onCreate fail as it does today, and it can now also surface when a caller asks for the defaults back on a dialog that already exists.

Null and empty have to mean different things. Null restores the defaults, and an empty array or list really gives an empty grid or strip. I do not hide the gradient title automatically for an empty strip, because that would compete with showGradients over who decides its visibility. A caller who wants no gradients at all can say so with showGradients(false), and from now on it can do that at any time.

For showGradients I keep the last requested value in a nullable Boolean. The null state matters: if nobody calls the method, the visibility set by the layout must survive, as it does now, and a plain boolean defaulting to true would override it. With false passed before show, the value is stored, the helper returns because gradientColorRecyclerView is still null, and the last step of initViews applies it, so title and strip are both GONE. A call after show takes effect at once, as it does today.

When a palette is replaced on a visible dialog, the old scroll offset says nothing about the new colors. The setters therefore move the grid and the strip back to position 0 after the adapter has been told about its new data. The selection listeners live in fields of the adapters that setColors does not touch, so taps keep travelling through the dialog.

Caller-supplied gradients also expose a weakness in onBindViewHolder. An item whose getGradientDrawable returns null leaves the row's existing background in place, and on a recycled row that is the gradient of some earlier item. The user would see one gradient and get another item on tapping. I remember the background the row is inflated with in its holder and put it back in that case. On a fresh row the result is the same as now; only a recycled row looks different, and there the new look is the honest one.

On compatibility, both adapters are public inner classes, so I keep their one-argument constructors and have them delegate with a null list, which still gives the defaults. The ButterKnife binding class assigns simpleColorGridLayout, gradientColorRecyclerView and gradientsTitles by name and type, so those three fields stay exactly as they are. The comments that describe the lists as built once, and showGradients as usable only after creation, become false and need rewording along with the class description.

Tests should pin down that a dialog without any configuration still reports as many grid items as the resource has entries, and that a custom array set before show and one set after show both end up in the grid in order. They should also check that null brings the defaults back, that a bad string throws and leaves the previous palette in use, and that showGradients(false) before show hides both views. One more case should bind a drawable-less item to a holder that has just shown a gradient and expect the row's initial background.

@@ -1,16 +1,19 @@
 /*
- * Dialog that offers a grid of solid colors read from a string-array resource, plus a horizontal
- * strip of gradients built by GenerateColorPatterns. onCreate inflates the layout, binds the views
- * and calls initViews, which creates both adapters and registers the dialog itself as their
- * selection listener. A tap in either list passes from the adapter to the dialog, then to the
- * caller's listener if one was added. The dialog then dismisses itself. showGradients hides or
- * shows the gradient title and strip.
+ * Dialog that offers a grid of solid colors plus a horizontal strip of gradients. Unless the caller
+ * supplies its own with setSimpleColors or setGradientColors, the solid colors are read from a
+ * string-array resource and the gradients are built by GenerateColorPatterns. onCreate inflates the
+ * layout, binds the views and calls initViews, which creates both adapters and registers the dialog
+ * itself as their selection listener. A tap in either list passes from the adapter to the dialog,
+ * then to the caller's listener if one was added. The dialog then dismisses itself. showGradients
+ * hides or shows the gradient title and strip. The colors and the visibility may be set before or
+ * after show.
  */
 package com.velraria.cinco.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +40,17 @@
 
 public class VelrariaColorPicker extends Dialog implements OnSelectGradientColor, OnSelectGridColor {
 
+    /**
+     * The caller's own colors, or null while the default ones are in use. They are kept here so
+     * that they can be set before onCreate has made the adapters.
+     */
     List<VelrariaColorPickerMetaData> simpleColor;
     List<VelrariaColorPickerMetaData> gradientColor;
+    /**
+     * The last value given to showGradients, or null if it was never called. Null leaves the
+     * visibility that the layout sets.
+     */
+    private Boolean gradientsShown;
     private GridViewAdapter velrariaColorGrid;
     private GradientRecyclerAdapter gradientRecyclerAdapter;
     /**
@@ -62,6 +74,48 @@
     public VelrariaColorPicker(Context context) {
         // Applies the custom dialog style; all view setup waits until onCreate.
         super(context,R.style.myCustomdialogstyle);
+    }
+
+    /**
+     * Replaces the solid colors of the grid, in the order given. Null brings back the default
+     * colors and an empty array leaves the grid empty. A string that Color.parseColor cannot parse
+     * makes this throw IllegalArgumentException, and the colors in use then stay as they are.
+     */
+    public void setSimpleColors(String[] hexCodes) {
+        simpleColor = hexCodes == null ? null : createSimpleColors(hexCodes);
+        if (velrariaColorGrid != null) {
+            velrariaColorGrid.setColors(simpleColor);
+            simpleColorGridLayout.setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces the gradients of the strip, in the order given. Null brings back the generated
+     * gradients and an empty list leaves the strip empty. The list is copied, so later changes to
+     * it do not reach the dialog.
+     */
+    public void setGradientColors(List<VelrariaColorPickerMetaData> gradients) {
+        gradientColor = gradients == null ? null : new ArrayList<>(gradients);
+        if (gradientRecyclerAdapter != null) {
+            gradientRecyclerAdapter.setColors(gradientColor);
+            gradientColorRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores each string both as text and as a parsed color int. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, such as hex digits without the
+     * leading #.
+     */
+    private static List<VelrariaColorPickerMetaData> createSimpleColors(String[] hexCodes) {
+        List<VelrariaColorPickerMetaData> items = new ArrayList<>();
+        for (String hexCode : hexCodes) {
+            VelrariaColorPickerMetaData velrariaColorPickerMetaData = new VelrariaColorPickerMetaData();
+            velrariaColorPickerMetaData.setHexCode(hexCode);
+            velrariaColorPickerMetaData.setColor(Color.parseColor(hexCode));
+            items.add(velrariaColorPickerMetaData);
+        }
+        return items;
     }
 
     public void addOnSelectSimpleColor(OnSelectGridColor onSelectGridColor) {
@@ -81,18 +135,21 @@
     }
 
     public void initViews(){
-        // Both adapters load their colors in their constructors, so creating them here does all
-        // the data work when the dialog is first created.
-        velrariaColorGrid = new GridViewAdapter(getContext());
+        // Each adapter starts with the caller's colors if some are set, and loads the defaults in
+        // its constructor only if there are none.
+        velrariaColorGrid = new GridViewAdapter(getContext(), simpleColor);
         simpleColorGridLayout.setAdapter(velrariaColorGrid);
 
         gradientColorRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        gradientRecyclerAdapter = new GradientRecyclerAdapter(getContext());
+        gradientRecyclerAdapter = new GradientRecyclerAdapter(getContext(), gradientColor);
         gradientColorRecyclerView.setAdapter(gradientRecyclerAdapter);
 
         // Selections go through the dialog so it can forward them and dismiss itself
         velrariaColorGrid.setOnselectGridListener(this);
         gradientRecyclerAdapter.addOnSelectGradientColor(this);
+
+        // showGradients may have been called before there were views to hide
+        applyGradientsShown();
     }
 
     @Override
@@ -112,8 +169,8 @@
     }
 
     /**
-     * Adapter for the solid-color grid. Its item list is built once in the constructor and is not
-     * replaced afterwards.
+     * Adapter for the solid-color grid. Its item list is set in the constructor and can be
+     * replaced as a whole with setColors.
      */
     public class GridViewAdapter extends BaseAdapter {
 
@@ -123,9 +180,21 @@
         private List<VelrariaColorPickerMetaData>velrariaColorPickerMetaDataList;
 
         public GridViewAdapter(Context c) {
+            this(c, null);
+        }
+
+        /**
+         * A null list stands for the default colors, here and in setColors.
+         */
+        public GridViewAdapter(Context c, List<VelrariaColorPickerMetaData> colors) {
             mContext = c;
             inflater = LayoutInflater.from(c);
-            addColorsToPicker();
+            velrariaColorPickerMetaDataList = colors != null ? colors : loadDefaultColors();
+        }
+
+        public void setColors(List<VelrariaColorPickerMetaData> colors) {
+            velrariaColorPickerMetaDataList = colors != null ? colors : loadDefaultColors();
+            notifyDataSetChanged();
         }
 
         public void setOnselectGridListener(OnSelectGridColor onSelectGridColor){
@@ -140,21 +209,12 @@
         }
 
         /**
-         * Each resource string is stored both as text and as a parsed color int. Color.parseColor
-         * throws IllegalArgumentException for a string it cannot parse, such as one without the
-         * leading #, so one bad entry makes onCreate fail.
+         * One resource entry that cannot be parsed makes this throw, and with it onCreate or the
+         * setSimpleColors call that asked for the default colors.
          */
-        private void addColorsToPicker() {
-
-            velrariaColorPickerMetaDataList = new ArrayList<>();
-            String[] colors = mContext.getResources().getStringArray(R.array.default_color_choice_values);
-
-            for (int i=0;i<colors.length;i++){
-                VelrariaColorPickerMetaData velrariaColorPickerMetaData = new VelrariaColorPickerMetaData();
-                velrariaColorPickerMetaData.setHexCode(colors[i]);
-                velrariaColorPickerMetaData.setColor(Color.parseColor(colors[i]));
-                velrariaColorPickerMetaDataList.add(velrariaColorPickerMetaData);
-            }
+        private List<VelrariaColorPickerMetaData> loadDefaultColors() {
+            return createSimpleColors(
+                    mContext.getResources().getStringArray(R.array.default_color_choice_values));
         }
 
         public long getItemId(int position) {
@@ -200,8 +260,8 @@
 
 
     /**
-     * Adapter for the gradient strip. It uses the same row layout as the grid and gets its items
-     * from GenerateColorPatterns once, at construction.
+     * Adapter for the gradient strip. It uses the same row layout as the grid. Its items are set in
+     * the constructor and can be replaced as a whole with setColors.
      */
     public class GradientRecyclerAdapter
             extends RecyclerView.Adapter<GradientRecyclerAdapter.gradientVideoHolder> {
@@ -211,11 +271,24 @@
         private Context mContext;
 
         public GradientRecyclerAdapter(Context context){
+            this(context, null);
+        }
+
+        /**
+         * A null list stands for the generated gradients, here and in setColors.
+         */
+        public GradientRecyclerAdapter(Context context, List<VelrariaColorPickerMetaData> gradients){
             this.mContext = context;
-
-
-            colors = new GenerateColorPatterns(mContext).generateGradient();
-
+            colors = gradients != null ? gradients : loadDefaultGradients();
+        }
+
+        public void setColors(List<VelrariaColorPickerMetaData> gradients){
+            colors = gradients != null ? gradients : loadDefaultGradients();
+            notifyDataSetChanged();
+        }
+
+        private List<VelrariaColorPickerMetaData> loadDefaultGradients(){
+            return new GenerateColorPatterns(mContext).generateGradient();
         }
 
         public void addOnSelectGradientColor(OnSelectGradientColor onSelectGradientColor){
@@ -237,9 +310,12 @@
 
 
             VelrariaColorPickerMetaData data = colors.get(position);
-            // An item without a drawable leaves the row's existing background in place.
+            // Rows are recycled, so an item without a drawable gets the row's own background back
+            // instead of keeping the gradient of the item that was there before.
             if (data.getGradientDrawable() != null) {
                 holder.colorView.setBackground(data.getGradientDrawable());
+            } else {
+                holder.colorView.setBackground(holder.defaultBackground);
             }
 
             holder.colorView.setOnClickListener(v->{
@@ -264,10 +340,13 @@
 
 
             View colorView;
+            /** The background the row is inflated with, before any gradient replaces it. */
+            Drawable defaultBackground;
 
             public gradientVideoHolder(View itemView) {
                 super(itemView);
                 colorView = itemView.findViewById(R.id.colorView);
+                defaultBackground = colorView.getBackground();
 
             }
         }
@@ -275,17 +354,22 @@
 
 
     /**
-     * Touches views that are bound in onCreate, so it only works once the dialog has been created,
-     * for example after show().
+     * May be called before or after show. The value is kept, and if the views are not bound yet it
+     * reaches them at the end of initViews.
      */
     public void showGradients(boolean isShow){
-        if (isShow){
-            gradientsTitles.setVisibility(View.VISIBLE);
-            gradientColorRecyclerView.setVisibility(View.VISIBLE);
-        }else {
-            gradientsTitles.setVisibility(View.GONE);
-            gradientColorRecyclerView.setVisibility(View.GONE);
-        }
+        gradientsShown = isShow;
+        applyGradientsShown();
+    }
+
+    private void applyGradientsShown(){
+        // Without a request the layout decides; without views there is nothing to change yet.
+        if (gradientsShown == null || gradientColorRecyclerView == null){
+            return;
+        }
+        int visibility = gradientsShown ? View.VISIBLE : View.GONE;
+        gradientsTitles.setVisibility(visibility);
+        gradientColorRecyclerView.setVisibility(visibility);
     }
 
 
